The statistics tests only count blog posts published at noon on Wednesday of last week. A week that starts or ends a day wrong would give the same figures, and a post without any curriculum goals is never tried. Please cover both: posts just inside either end of last week must count, posts just outside must not, and a post without goals must add nothing, in the figures as well as in the exported CSV. Posts a test has made must also be deleted when it fails while still making them, since leftovers would distort other exact counts.

The counting test makes its posts through `lastWeeksPost`, which always publishes at 12:00 on the Wednesday of last week. That is well inside the span, two and a half days from the nearer end. The test therefore proves that goals are counted per department, but says almost nothing about where the previous week begins and ends.

A concrete date shows the gap. Suppose today is Thursday 16 May 2024. `LocalDate.now().minusWeeks(1).with(DayOfWeek.WEDNESDAY)` gives 8 May, so both posts land on 8 May at noon. If the app took the previous week to be Sunday 5 May to Saturday 11 May instead of Monday 6 May to Sunday 12 May, both posts would still be inside it. The figures would still be "5" and "2/3".

The CSV check does not help there either. It reads `week.start` and `week.endInclusive` from `TimeInterval.PreviousWeek.interval`, which is the app's own idea of the week, so a shifted interval would appear on both sides of the comparison. The expected dates have to come from the test itself, through the moments at which it publishes.

So I let the helper take the publishing moment as a `LocalDateTime` and rename it `goalPost`, since not every post it makes belongs to last week any more. The conversion through `ZoneId.systemDefault()` stays as it is. `lastMonday` is computed once per test instance and everything else is derived from it. Today each call of the helper asks for the current date again, so a run across midnight between Sunday and Monday could place two posts in different weeks.

The edge test uses four posts: Sunday 23:59 before the week, Monday 00:01, Sunday 23:59 at the end, and Monday 00:01 after it. With the example date these are 5 May, 6 May, 12 May and 13 May. Only the middle two belong to the week. I stay one minute away from midnight on purpose, because which side the exact instant belongs to is a finer question than the one asked here.

The two figures alone are not enough for this case. A Sunday to Saturday week would count the posts of 5 May and 6 May, which is again two goals blogged and two different goals worked with, so "2" and "2/3" would appear although the week is wrong. A Tuesday to Monday week would do the same with 12 May and 13 May.

That is why each of the four posts gets its own combination of department and goal. Bumblebees get `curriculum-1` inside and `curriculum-2` outside, and Ladybirds get the reverse. In the Sunday to Saturday example the CSV would then hold 1 for Bumblebees and curiosity, where the test demands 0, and the check fails. An interval that merely drops its last day is caught earlier: only 6 May counts, the figures become "1" and "1/3", and the wait for "2" and "2/3" fails.

The second missing case is a post without goals. Here `goalPost` sends an empty `curriculums` array, next to one ordinary post to Bumblebees with `curriculum-1`. The expected figures are "1" and "1/3", and the CSV must show 1 for Bumblebees and respect and 0 for the other three combinations. I pair it with an ordinary post rather than expecting an empty week, because how the charts write an empty week is something I would have to guess.

Three tests now choose last week and wait for two figures, so that part becomes `showLastWeek`. The existing assertion has no message, so a wrong number only shows as a failed wait. The helper puts both figures in the message, which matters most at the edges, where the actual number hints at which end is wrong.

The CSV rows are checked the same way in all three tests, through `assertCounts`. It builds the same line as the present loop: the `LPFÖ` prefix, department, area, goal, start, end, count and the closing semicolon. The area and goal always occur together, so `respect` and `curiosity` hold them already joined by the semicolon. The three rows of the existing test keep their values 2, 1 and 0.

Clean-up needs attention as well. Today `posts` is filled before the `try` begins, so if the second `lastWeeksPost` throws, the first post is never deleted. Even a single call can leave one behind, because the `PUT` that sets the date and goals comes after `post` has already made it. With four posts in a test this becomes more likely, and a leftover in last week would change the exact counts of the other tests.

I therefore record the id in `posts` immediately after `post` returns and delete everything in an `@After` method. Moving the list inside the `try` would cover a failing second post, but not a failing `PUT` within the helper, and each test would need its own `finally`. One consequence is that the deletion now runs after `withModule` has returned. The `DELETE` goes directly to `classes/blogg_doc`, so it probably does not depend on the module being on, but this should be confirmed on the first run.

Two assumptions about the app also need checking. One is that its week runs Monday to Sunday regardless of the device language; the other is that it compares publishing times in the same zone the test uses. If either is false, the edge test fails, and I would treat that as a finding about the interval rather than loosen the test. The department name "Ladybirds" is already expected in the CSV, and `post` should accept it just as it accepts "Bumblebees".

The existing counting test keeps all its expectations: "5" and "2/3", the two area names in the view, the screenshot and the three CSV rows. Its posts still go out on Wednesday at noon, now through `midweek`. It remains the plain case, and the two new tests stand beside it so that a failure names the rule that broke.

@@ -13,9 +13,11 @@
 import java.io.ByteArrayOutputStream
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class StatisticsJobsTest {
 
+    /** The Monday last week starts on, and the middle of that week. */
+    private val lastMonday = LocalDate.now().minusWeeks(1).with(DayOfWeek.MONDAY)
+    private val midweek = lastMonday.plusDays(2).atTime(12, 0)
+
+    /** Two of the seeded goals, each after its area, as the CSV has them. */
+    private val respect = "Norms and values;Each child develops respect for all people."
+    private val curiosity = "Care, development and learning;Each child develops curiosity and the desire to play and learn."
+
+    /** The blog posts the running test has made; they are deleted however far it came. */
+    private val posts = mutableListOf<String>()
+
+    @After
+    fun deletePosts() = posts.forEach { TestApp.backend("DELETE", "classes/blogg_doc/$it") }
+
     /** Signs the admin in and opens the charts, once their figures have loaded. */
     private fun charts(): Pair<FirstPageActivity, StatisticsBlogChartsFragment> {
         val home = TestApp.signIn(TestApp.ADMIN)
@@ -51,6 +67,16 @@
         return home to charts
     }
 
+    /** Chooses last week in the [charts] and waits for its figures: the goals [blogged] and those [workedWith]. */
+    private fun showLastWeek(charts: StatisticsBlogChartsFragment, blogged: String, workedWith: String): View {
+        val view = charts.requireView()
+        view.findViewById<Spinner>(R.id.time_interval_spinner).setSelection(TimeInterval.list.indexOf(TimeInterval.PreviousWeek))
+        fun figure(id: Int) = view.findViewById<TextView>(id).text.toString()
+        val shown = waitFor { figure(R.id.result_goals_this_interval_tv) == blogged && figure(R.id.result_goals_completed_tv) == workedWith }
+        assertTrue("${figure(R.id.result_goals_this_interval_tv)} blogged, ${figure(R.id.result_goals_completed_tv)} worked with", shown)
+        return view
+    }
+
     /** The admin opens the curriculum-goal charts: the school's figures show with the curriculum's areas. */
     @Test
     fun adminOpensTheCharts() = TestApp.withModule("statModAndroid") {
@@ -59,15 +85,14 @@
         TestApp.screenshot(home, "statistics-charts")
     }
 
-    /** A blog post of last week (Wednesday noon, school time) to [department] (or both) with the seeded [goals]. */
-    private fun lastWeeksPost(goals: List<String>, department: String? = null): String {
-        val id = post("Goals of last week " + System.currentTimeMillis(), department = department)
-        val wednesday = LocalDate.now().minusWeeks(1).with(DayOfWeek.WEDNESDAY).atTime(12, 0).atZone(ZoneId.systemDefault())
+    /** A blog post published at [time] (school time) to [department] (or both) with the seeded [goals]. */
+    private fun goalPost(time: LocalDateTime, goals: List<String>, department: String? = null) {
+        val id = post("Goals to count " + System.currentTimeMillis(), department = department)
+        posts += id
         val curricula = goals.map { TestApp.query("curriculums", JSONObject().put("seed_key", it)).single().getString("objectId") }
         TestApp.backend("PUT", "classes/blogg_doc/$id", JSONObject()
-            .put("publish_date", JSONObject().put("__type", "Date").put("iso", wednesday.toInstant().toString()))
+            .put("publish_date", JSONObject().put("__type", "Date").put("iso", time.atZone(ZoneId.systemDefault()).toInstant().toString()))
             .put("curriculums", JSONArray(curricula.map { ptr("curriculums", it) })))
-        return id
     }
 
     /**
@@ -78,25 +103,16 @@
      */
     @Test
     fun chartsCountTheGoalsOfThePosts() = TestApp.withModule("statModAndroid") {
-        val posts = listOf(lastWeeksPost(listOf("curriculum-1"), "Bumblebees"), lastWeeksPost(listOf("curriculum-1", "curriculum-2")))
-        try {
-            val (home, charts) = charts()
-            val view = charts.requireView()
-            view.findViewById<Spinner>(R.id.time_interval_spinner).setSelection(TimeInterval.list.indexOf(TimeInterval.PreviousWeek))
-            fun figure(id: Int) = view.findViewById<TextView>(id).text.toString()
-            assertTrue(waitFor { figure(R.id.result_goals_this_interval_tv) == "5" && figure(R.id.result_goals_completed_tv) == "2/3" })
-            assertTrue(TestApp.texts(view).toString(), TestApp.texts(view).containsAll(listOf("Norms and values", "Care, development and learning")))
-            TestApp.screenshot(home, "statistics-last-week")
-            val week = TimeInterval.PreviousWeek.interval
-            val csv = exportCsv(home, charts).lines()
-            for ((department, area, goal, count) in listOf(
-                    listOf("Bumblebees", "Norms and values", "Each child develops respect for all people.", 2),
-                    listOf("Ladybirds", "Care, development and learning", "Each child develops curiosity and the desire to play and learn.", 1),
-                    listOf("Ladybirds", "Children's participation and influence", "Each child develops the ability to express thoughts and views.", 0)))
-                assertTrue(csv.toString(), "LPFÖ;$department;$area;$goal;${week.start};${week.endInclusive};$count;" in csv)
-        } finally {
-            posts.forEach { TestApp.backend("DELETE", "classes/blogg_doc/$it") }
-        }
+        goalPost(midweek, listOf("curriculum-1"), "Bumblebees")
+        goalPost(midweek, listOf("curriculum-1", "curriculum-2"))
+        val (home, charts) = charts()
+        val view = showLastWeek(charts, blogged = "5", workedWith = "2/3")
+        assertTrue(TestApp.texts(view).toString(), TestApp.texts(view).containsAll(listOf("Norms and values", "Care, development and learning")))
+        TestApp.screenshot(home, "statistics-last-week")
+        assertCounts(exportCsv(home, charts),
+            listOf("Bumblebees", respect, 2),
+            listOf("Ladybirds", curiosity, 1),
+            listOf("Ladybirds", "Children's participation and influence;Each child develops the ability to express thoughts and views.", 0))
     }
 
     /** Exports the charts' statistics as CSV to the file chosen in the picker; returns what was written. */
@@ -109,6 +125,43 @@
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
         assertTrue(waitFor { csv.size() > 0 })
         return csv.toString()
+    }
+
+    /** Checks last week's counts in the [csv]: each of the [rows] is a department, a goal after its area, and the count. */
+    private fun assertCounts(csv: String, vararg rows: List<Any>) {
+        val week = TimeInterval.PreviousWeek.interval
+        for ((department, goal, count) in rows)
+            assertTrue(csv, "LPFÖ;$department;$goal;${week.start};${week.endInclusive};$count;" in csv.lines())
+    }
+
+    /**
+     * Last week runs from Monday's first minute to Sunday's last: the posts just outside do not
+     * count. Each post has its own department and goal, as a week shifted by a day gives the same
+     * figures and only the CSV tells the difference.
+     */
+    @Test
+    fun chartsCountLastWeekFromEndToEnd() = TestApp.withModule("statModAndroid") {
+        goalPost(lastMonday.minusDays(1).atTime(23, 59), listOf("curriculum-2"), "Bumblebees")
+        goalPost(lastMonday.atTime(0, 1), listOf("curriculum-1"), "Bumblebees")
+        goalPost(lastMonday.plusDays(6).atTime(23, 59), listOf("curriculum-2"), "Ladybirds")
+        goalPost(lastMonday.plusDays(7).atTime(0, 1), listOf("curriculum-1"), "Ladybirds")
+        val (home, charts) = charts()
+        showLastWeek(charts, blogged = "2", workedWith = "2/3")
+        assertCounts(exportCsv(home, charts),
+            listOf("Bumblebees", respect, 1), listOf("Bumblebees", curiosity, 0),
+            listOf("Ladybirds", respect, 0), listOf("Ladybirds", curiosity, 1))
+    }
+
+    /** A post without goals adds nothing to the figures or the CSV; the post with a goal beside it still counts. */
+    @Test
+    fun chartsCountNothingForAPostWithoutGoals() = TestApp.withModule("statModAndroid") {
+        goalPost(midweek, emptyList())
+        goalPost(midweek, listOf("curriculum-1"), "Bumblebees")
+        val (home, charts) = charts()
+        showLastWeek(charts, blogged = "1", workedWith = "1/3")
+        assertCounts(exportCsv(home, charts),
+            listOf("Bumblebees", respect, 1), listOf("Bumblebees", curiosity, 0),
+            listOf("Ladybirds", respect, 0), listOf("Ladybirds", curiosity, 0))
     }
 
     /** From the charts the admin lists the children's statistics and opens one child's, where a custom interval opens its picker. */
